The main test screen always configures the ad library with the same hard-coded site, page, banner, interstitial and video banner ids, and it always turns on the expandable banner. Trying another placement or site means editing the source and rebuilding. The screen should accept these values from the intent that launches it, so it can be pointed at other placements from the command line or from a test. When nothing is supplied, it should behave exactly as it does today. A bad or empty value should fall back to the default, not break the screen.

Right now onCreate writes the private final constants ID_SITE, ID_BANNER, ID_INTERSTICIAL and ID_VIDEOBANNNER straight into the static fields of SASV2Configurations. It also sets isBannerExpandible to the literal true and then calls SmartAdServer.getInstance().onCreate(this). onResume pushes the constant ID_PAGE_HOME through updateIdPage before it resumes the singleton. There is no other input path. The ids are fixed at compile time, and this screen exists to exercise the library against placements.

The natural source of per-launch configuration for an Android activity is its launching Intent. I will add public string keys for the six values: site, home page, banner, interstitial, video banner and the expandable flag. Shell launches and tests can then pass them as extras. The keys have to be public because callers must type them. I prefix them with the package name, which is the usual convention for extra names, so they cannot clash with anything else that rides on the intent.

I am keeping the existing final fields. They become the defaults. Next to them I add plain instance fields for the values actually in use: idSite, idPageHome, idBanner, idIntersticial, idVideoBanner and bannerExpandible. These are initialised from the constants, or to true for the flag. One alternative is to drop final from the upper-case fields and overwrite them, but that would leave constant-looking names holding changing values. Another is to write the extras straight into SASV2Configurations, but that does not cover the page id, which is only applied in onResume. Resolving everything once into fields and then using those fields in both places keeps the two callbacks consistent.

A new private method, readConfigurationExtras(Intent), runs in onCreate before the configuration block. This matters because the existing comment says the static settings must be written before the singleton's onCreate, so whatever the singleton reads there sees them. Resolving the extras first and then assigning the fields keeps that ordering. The later call to SmartAdServer.getInstance().onCreate(this) still comes after everything.

Extras can arrive with different types depending on how the screen is launched. A test puts an int, and a shell user may pass the same number as a string. So the helper for ids reads the raw value from the Bundle. It accepts an Integer as is and parses a String after trimming. Anything else, including a missing key, keeps the default. It also rejects results that are zero or negative, because a placement id of that kind cannot be meaningful here. A NumberFormatException from a malformed string is caught and also returns the default. The screen then still comes up with a working configuration instead of crashing in onCreate.

The page id is a String in this code, since ID_PAGE_HOME is "325743" and updateIdPage takes it as a string. So I take any non-null extra, convert it with String.valueOf and trim it. That way an int passed for the page still works. An empty or blank value keeps the default page, so updateIdPage never receives an empty string.

For the expandable flag, a Boolean extra is used directly. A string is honoured only if it is "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean here. It would turn a typo such as "yes" into false and silently switch the feature off, when the intent was to keep today's behaviour unless the caller clearly says otherwise.

Here are two examples. With no extras at all, which is what a plain Robolectric buildActivity(...).setup() produces, getExtras() returns null and the method returns early. SASV2Configurations.ID_SITE ends up as 47728, ID_BANNER as 20444, ID_INTERSTICIAL as 20445, ID_VIDEOBANNNER as 20446 and isBannerExpandible as true, and updateIdPage receives "325743". That is exactly what the current lines give. Now take a launch with the site extra set to the string "12345", the banner extra set to "abc" and the page extra set to the int 99. Today those extras are ignored and the values are 47728, 20444 and "325743". With the change, ID_SITE becomes 12345, ID_BANNER stays 20444 because "abc" does not parse, and onResume calls updateIdPage("99").

The existing test drives the activity through setup() with no intent extras. It therefore keeps getting the same default configuration, and the way it obtains the activity does not change. The onStop, onRestart, onDestroy, onKeyUp and onBackPressed forwarding is untouched. I also leave the button that opens SASSecondActivity alone. That screen probably configures its own page, and passing overrides along to it would be a separate decision.

The ids are read only in onCreate, from getIntent(). A configuration change recreates the activity with the same intent, so the values survive rotation. A new intent delivered to a running instance would not be picked up. That is acceptable, because the activity does not override onNewIntent and the library is configured once per creation anyway. The header comment currently says onCreate fills the configuration with fixed ids. That would become false, so I will reword it to mention the defaults and the optional extras. The onResume comment will now refer to the resolved home page id rather than the constant.

A test should pin down a few cases. First, launching without extras leaves every SASV2Configurations field at today's value. Second, launching with int extras for all four ids and a page extra sets exactly those values on the singleton's configuration. Third, string forms of the numbers are accepted. Fourth, malformed, blank, zero or negative values fall back to the defaults. Fifth, the expandable flag is only switched off by an explicit false, so an unrecognised string leaves it true.

No new imports are needed. Intent and Bundle are already imported, and the parsing uses only Integer, String and Boolean from the standard library. Bundle.get is the plain untyped accessor. It lets one helper inspect whatever type was passed without triggering the type-mismatch fallback that getInt applies to string extras.

@@ -1,6 +1,7 @@
 /*
- * Main test screen for the singleton-driven flow. onCreate fills SASV2Configurations with fixed
- * ids and options and hands the activity to SmartAdServer, and each lifecycle callback after that
+ * Main test screen for the singleton-driven flow. onCreate fills SASV2Configurations with the
+ * default ids and options, or with the values passed as EXTRA_* intent extras when the screen is
+ * launched with them, and hands the activity to SmartAdServer; each lifecycle callback after that
  * is forwarded to the singleton. A button opens SASSecondActivity.
  */
 package com.cyvitra.sasv2.testActivity;
@@ -25,6 +26,22 @@
 	private final int ID_BANNER = 20444;
 	private final int ID_INTERSTICIAL = 20445;
 	private final int ID_VIDEOBANNNER = 20446;
+
+	// Optional intent extras that override the defaults above for a single launch.
+	public static final String EXTRA_ID_SITE = "com.cyvitra.sasv2.extra.ID_SITE";
+	public static final String EXTRA_ID_PAGE_HOME = "com.cyvitra.sasv2.extra.ID_PAGE_HOME";
+	public static final String EXTRA_ID_BANNER = "com.cyvitra.sasv2.extra.ID_BANNER";
+	public static final String EXTRA_ID_INTERSTICIAL = "com.cyvitra.sasv2.extra.ID_INTERSTICIAL";
+	public static final String EXTRA_ID_VIDEOBANNNER = "com.cyvitra.sasv2.extra.ID_VIDEOBANNNER";
+	public static final String EXTRA_BANNER_EXPANDIBLE = "com.cyvitra.sasv2.extra.BANNER_EXPANDIBLE";
+
+	// Values actually used by this screen, resolved from the launching intent in onCreate.
+	private int idSite = ID_SITE;
+	private String idPageHome = ID_PAGE_HOME;
+	private int idBanner = ID_BANNER;
+	private int idIntersticial = ID_INTERSTICIAL;
+	private int idVideoBanner = ID_VIDEOBANNNER;
+	private boolean bannerExpandible = true;
 	private RelativeLayout content = null;
 	Button btnAct = null;
 
@@ -43,21 +60,66 @@
 			}
 		});
 		
+		// Ids come from the launching intent when present, otherwise the defaults are kept.
+		readConfigurationExtras(getIntent());
+
 		// Configuracion por defecto para los controles
 		SASV2Configurations.enableDebugMode();
 		// Static settings are written before the singleton's onCreate, so anything it reads there
 		// sees these values.
 		SASV2Configurations.CONNECTION_TIMEOUT = 10000;
-		SASV2Configurations.ID_SITE = ID_SITE;
-		SASV2Configurations.ID_BANNER = ID_BANNER;
-		SASV2Configurations.ID_INTERSTICIAL = ID_INTERSTICIAL;
-		SASV2Configurations.ID_VIDEOBANNNER = ID_VIDEOBANNNER;
-		SASV2Configurations.isBannerExpandible = true;
+		SASV2Configurations.ID_SITE = idSite;
+		SASV2Configurations.ID_BANNER = idBanner;
+		SASV2Configurations.ID_INTERSTICIAL = idIntersticial;
+		SASV2Configurations.ID_VIDEOBANNNER = idVideoBanner;
+		SASV2Configurations.isBannerExpandible = bannerExpandible;
 
 		content = (RelativeLayout) findViewById(R.id.content_app);
 
 		// Must follow the configuration block above.
 		SmartAdServer.getInstance().onCreate(this);
+	}
+
+	/**
+	 * Reads the optional EXTRA_* values from the launching intent. Missing, empty, malformed or
+	 * non-positive ids leave the corresponding default in place.
+	 */
+	private void readConfigurationExtras(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) return;
+		idSite = readIdExtra(extras, EXTRA_ID_SITE, idSite);
+		idBanner = readIdExtra(extras, EXTRA_ID_BANNER, idBanner);
+		idIntersticial = readIdExtra(extras, EXTRA_ID_INTERSTICIAL, idIntersticial);
+		idVideoBanner = readIdExtra(extras, EXTRA_ID_VIDEOBANNNER, idVideoBanner);
+		Object page = extras.get(EXTRA_ID_PAGE_HOME);
+		if (page != null && String.valueOf(page).trim().length() > 0) {
+			idPageHome = String.valueOf(page).trim();
+		}
+		Object expandible = extras.get(EXTRA_BANNER_EXPANDIBLE);
+		if (expandible instanceof Boolean) {
+			bannerExpandible = (Boolean) expandible;
+		} else if (expandible instanceof String) {
+			String text = ((String) expandible).trim();
+			if ("true".equalsIgnoreCase(text)) bannerExpandible = true;
+			else if ("false".equalsIgnoreCase(text)) bannerExpandible = false;
+		}
+	}
+
+	private int readIdExtra(Bundle extras, String key, int defaultValue) {
+		Object value = extras.get(key);
+		int id;
+		if (value instanceof Integer) {
+			id = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				id = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return id > 0 ? id : defaultValue;
 	}
 
 	@Override
@@ -71,8 +133,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The page id is updated before onResume so the resumed singleton works with the home
-		// page.
-		SmartAdServer.getInstance().updateIdPage(ID_PAGE_HOME);
+		// page resolved in onCreate (the default or the one passed in the launching intent).
+		SmartAdServer.getInstance().updateIdPage(idPageHome);
 		SmartAdServer.getInstance().onResume(this);
 	}
 
